Keep a half-finished rating on the fixture rating screen when the screen is rebuilt, for example after a device rotation. Today a user who has pressed the add button and moved the home and away bars gets a fresh screen: the entry form is no longer marked as open and both ratings are back at their defaults. The entry form should come back open, with the ratings the user had chosen. A user who was only reading comments should see no difference, and opening the screen for the first time should look as it does now.

The state of an unfinished rating lives in three plain properties of the fragment: `toEnterComment`, `hometeam_ratingvalue` and `awayteam_ratingvalue`. They start as false, 8.0f and 6.0f. Nothing writes them into the instance state, so when Android destroys the activity and builds a new fragment instance, the new instance starts from those initial values again.

There is a second gap, which shows even if the fragment instance survives and only its view is rebuilt. The only code around the add button that makes `fixture_rating_ll_top` visible runs inside the click listener. `onViewCreated` calls `initView` and `initListeners` and then reads the fixture id, without looking at `toEnterComment`. The flag can therefore be true while a newly inflated layout shows whatever visibility the XML gives it, which is probably the comment list. A view does not save its visibility by itself, so the fragment has to apply it.

The approach is to save the flag and both ratings in `onSaveInstanceState`, and to read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance and before any view exists. `initView` then probably seeds the bars and their labels from the restored values without changes of its own. It also avoids a later view rebuild reading old values over newer ones. The reads use the current property values as defaults, so a bundle that lacks the keys leaves everything as it was.

Another possibility is to keep the draft in the Paper store, where `selected_fixtureId` is already kept. That would outlive the screen, and a draft for one fixture could then turn up under another unless the key included the fixture id. Instance state has the right lifetime here: it comes back when the same screen is rebuilt, and it disappears when the user leaves for good.

For the layout, `onViewCreated` opens the form only when `toEnterComment` is true. I do not force the opposite state when it is false, because that would override the visibilities from the XML on every first opening. The click listener sets the flag to true and then tests it, so its else branch can never run. With that branch gone, the two lines that show the form can move into one small function, which both the listener and `onViewCreated` call.

Take a user who presses add, sets the home bar to 3.0, leaves the away bar at 6.0 and rotates the device. Under the present code the new instance holds false, 8.0 and 6.0, and nothing opens the form. With the change, the bundle carries true, 3.0f and 6.0f. `onCreate` restores them before the view is built, and `onViewCreated` then shows the top layout and hides the bottom one. A user who never pressed add has false, 8.0f and 6.0f stored, gets the same values back, and the form is not opened, just as today.

The typed comment needs no key of its own, because an `EditText` with an id saves its text as part of the view state. The same mechanism may restore the bars too, after `onViewCreated`, and it should carry the same values, so the two do not conflict. One thing still has to be checked in the host. `My_Fixture_Details_Activity` obtains the fragment through `newInstance()`, and the saved state only helps if the activity lets the fragment manager restore the old instance instead of putting a new one in its place. `newInstance()` itself keeps its signature.

A test should open the form, set both bars to values other than the defaults, recreate the activity, and check that the form is visible and that both values are kept. A second test should recreate the screen without pressing add and check that the form stays closed. It is also worth recreating after a successful save, when the flag is false again, to confirm that the form does not reopen.

@@ -58,6 +58,10 @@
 class FixtureRatingFragment : Fragment(), TableRatingAdapter.OnItemClickListener  {
 
 	companion object {
+		private const val KEY_ENTER_COMMENT = "toEnterComment"
+		private const val KEY_HOME_RATING = "hometeam_ratingvalue"
+		private const val KEY_AWAY_RATING = "awayteam_ratingvalue"
+
 		fun newInstance(): FixtureRatingFragment {
 			return FixtureRatingFragment()
 		}
@@ -68,7 +72,7 @@
 	/**
 	 * Chooses which of the two layouts is shown. True shows fixture_rating_ll_top and hides
 	 * fixture_rating_ll_bot, and false does the reverse. The add button sets it to true and a
-	 * successful save sets it to false.
+	 * successful save sets it to false. It is kept in the instance state.
 	 */
 	var toEnterComment:Boolean =false
 
@@ -87,7 +91,8 @@
 	var team_rating_edt: EditText?=null
 	/**
 	 * Start values for the two bars and their value labels. A successful save also puts the bars
-	 * back to 8.0 and 6.0.
+	 * back to 8.0 and 6.0. Both are kept in the instance state, so a recreated fragment starts
+	 * from the values the user had chosen.
 	 */
 	var hometeam_ratingvalue:Float? = 8.0f
 	var awayteam_ratingvalue:Float? = 6.0f
@@ -107,6 +112,29 @@
 	var team_rating_away: MyCustomRatingBar? = null
 
 	var listner_rating: TableRatingAdapter.OnItemClickListener? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so that initView seeds the bars with these values.
+		if(savedInstanceState!=null){
+			toEnterComment=savedInstanceState.getBoolean(KEY_ENTER_COMMENT,toEnterComment)
+			hometeam_ratingvalue=savedInstanceState.getFloat(KEY_HOME_RATING,hometeam_ratingvalue!!)
+			awayteam_ratingvalue=savedInstanceState.getFloat(KEY_AWAY_RATING,awayteam_ratingvalue!!)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ENTER_COMMENT,toEnterComment)
+		outState.putFloat(KEY_HOME_RATING,hometeam_ratingvalue!!)
+		outState.putFloat(KEY_AWAY_RATING,awayteam_ratingvalue!!)
+	}
+
+	private fun showEntryForm() {
+		fixture_rating_ll_top?.visibility=View.VISIBLE
+		fixture_rating_ll_bot?.visibility=View.GONE
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Both casts throw if the fragment is not attached to an AppCompatActivity. The other
 		// methods rely on these fields being set here.
@@ -121,6 +149,10 @@
 		gps = GPSTracker(mContext)
 		initView(view)
 		initListeners()
+		// Reopens a form that was open when the previous view was destroyed.
+		if(toEnterComment){
+			showEntryForm()
+		}
 
 		try{
 			selected_fixture_id= Paper.book().read("selected_fixtureId")
@@ -183,17 +215,9 @@
 		if(add_rating_btn!=null) {
 			add_rating_btn!!.setOnClickListener(object:View.OnClickListener{
 				override fun onClick(p0: View?) {
-					// The flag is set before it is tested, so each click takes the first branch:
-					// the top layout appears and the bottom layout is hidden. The flag goes back
-					// to false only after a successful save.
+					// The flag goes back to false only after a successful save.
 					toEnterComment=true
-					if(toEnterComment){
-						fixture_rating_ll_top?.visibility=View.VISIBLE
-						fixture_rating_ll_bot?.visibility=View.GONE
-					}else{
-						fixture_rating_ll_top?.visibility=View.GONE
-						fixture_rating_ll_bot?.visibility=View.VISIBLE
-					}
+					showEntryForm()
 				}
 			})
 		}
